Every time the emoji keyboard is rebuilt through resetView, it lands back on the first tab, even if the user was browsing another page. The host screen also cannot tell which page is showing, or open the keyboard on a particular page. The keyboard should remember the page the user last viewed, across rebuilds and across the fragment being recreated. Hosts should be able to read the current page and switch to one, either before or after the views exist. Such switches, made by code rather than by the user, should not be reported as tab selections.

Today resetView makes a new EmojiKeyboardPagerAdapter, hands it to the ViewPager, announces the change and then calls setupWithViewPager to build the tabs. Nothing records which page was showing before, and nothing puts the pager back there afterwards. A fresh adapter starts on the first page, and setupWithViewPager probably selects the tab matching the pager's current item. So after any rebuild, the user sees the smileys page and the first tab, whatever they were looking at.

resetView is public, and the comment on the adapter field says it is built anew on each resetView, so the method is meant to run more than once. Each extra run makes the problem visible. The fragment also exposes setters for its listeners only. A host that wants to open the keyboard on a given page, or ask which page is open, has nothing to call.

The fix is to hold the page in the fragment rather than leaving it only in the view. I add an int selectedPage that starts at 0. I also add a SimpleOnPageChangeListener kept in a final field, which writes the position into selectedPage from onPageSelected. A page change listener on the ViewPager catches swipes, tab taps (the ViewPagerOnTabSelectedListener super call moves the pager) and programmatic moves alike. Recording the position in the tab listener would miss swipes unless the tab row happens to relay them. The pager is the single source of the current page, so I follow it there.

Because the listener is a single field instance, resetView can remove it first and add it back at the end. That keeps repeated resets from piling up duplicate listeners. Removing it before setAdapter also means any reset to the first page during the rebuild cannot overwrite the saved value. Removing a listener that was never added is harmless, which covers the first run.

At the end of resetView, after the tab listener is installed, a private showSelectedPage clamps selectedPage into the adapter's range and calls setCurrentItem without smooth scrolling. Then the tracker is attached again. The clamp uses Math.max(0, Math.min(selectedPage, adapter.getCount() - 1)). With the four pages the adapter reports, a stored 3 stays 3 and a stored 7 becomes 3. An adapter with no pages gives max(0, -1), which is 0, so the call stays safe.

Moving the page also moves the tab, and the tab listener forwards onTabSelected to the outside EmojiSelectionListener. Restoring a page is not a user action, and echoing it would make the host react as if the user had tapped a tab. So I add a silentPageChange flag that showSelectedPage sets around setCurrentItem, clearing it in a finally block. The anonymous tab listener forwards only when the flag is clear, in both onTabSelected and onTabReselected.

On later runs of resetView, the previous anonymous listener may still be registered when the page moves. It carries the same check, so it stays quiet too. The super calls still run, so the pager and tabs stay in step. I put the check in the anonymous listener rather than in the public onTabSelected, because pages also call onTabSelected and their reports must keep passing through unchanged.

For hosts I add selectPage(int) and getSelectedPage(). selectPage stores max(0, page). If viewPager and adapter are both present, it calls showSelectedPage with smooth scrolling, and the clamp then applies. Otherwise the value simply waits for the next resetView, just as the listener setters already work before or after binding. The generated subclass probably nulls the injected views when the view is destroyed, so the viewPager null check matters and is not just defensive.

A smooth setCurrentItem probably dispatches onPageSelected, and the resulting tab selection, synchronously at the start of the scroll. That means the silent flag is still set when the tab listener fires. getSelectedPage returns the stored value, which is the page being shown, or the one that will be shown once views are bound.

To survive recreation I override onCreate and onSaveInstanceState, storing the page under a private key in the Bundle, which means importing android.os.Bundle. The generated subclass probably overrides onCreate and calls super, so my override still runs, and it runs before the views are injected and resetView executes. The ViewPager probably saves its own position in view state as well. But that only applies once views exist, and after resetView, so without the fragment value getSelectedPage would answer 0 right after recreation. If the pager's own restore does fire later, the tracker is attached by then and simply records the same page.

I considered calling setCurrentItem straight after setAdapter and before setupWithViewPager. On a second run, though, the old tab row's page listener is still attached at that point. That would select a tab on the old row and go through the old listener in a less obvious order. Moving the page last, with everything wired and the flag guarding the echo, is easier to reason about.

An example: the user swipes to the third page, so selectedPage is 2, and the host then calls resetView. Today the pager shows page 0, tab 0 is selected, and nothing remembers 2. With the new code, the tracker is detached, the pager is rebuilt, showSelectedPage moves to 2 without the outside listener hearing onTabSelected, and tab 2 is selected. A second example: a host calls selectPage(9) before the views are bound. The value 9 is stored, and when resetView runs it is clamped to 3, so the last tab opens.

The header comment said resetView builds the pager, tabs and tab listener in that order. I extend it to say that the page is restored last and that self-made switches are not reported. I also expand the comment on the tab listener to note the exception.

A test should pin down several things. A swipe followed by resetView keeps the page. selectPage before binding is applied at bind time, and selectPage after binding moves the pager. Out-of-range values clamp to 0 or 3. Neither selectPage nor a restore produces an onTabSelected call on the outside listener, while a real tab tap still produces exactly one. Finally, the page survives a save and restore of instance state.

@@ -4,10 +4,13 @@
  * as the listener, so child panels report to it and it forwards to whatever listener is stored at
  * the time of the event. If no listener is set, events are dropped. The setters can therefore be
  * called before or after views are bound. AndroidAnnotations runs resetView once the layout's
- * views are injected, and resetView builds the pager, tabs and tab listener in that order.
+ * views are injected, and resetView builds the pager, tabs and tab listener in that order, then
+ * brings back the page the user was last on. The fragment remembers that page across resets and
+ * recreation; switches it makes itself are not reported as tab selections.
  */
 package com.calvifen.community.controller.emoji;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,11 +62,55 @@
     private EmojiKeyboard.OnPhotoButtonClickListener onPhotoButtonClickListener;
 
     /**
+     * Key under which the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "emoji_keyboard_selected_page";
+
+    /**
+     * Page the user last looked at, or the one requested through selectPage. It survives resetView
+     * and, through the saved instance state, the recreation of the fragment.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * True while the fragment moves the pager itself, so the tab listener does not report it.
+     */
+    private boolean silentPageChange = false;
+
+    /**
+     * Follows every page change, whether it comes from a swipe, a tab tap or selectPage.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * Uses the child fragment manager so the pages' lifecycle follows this fragment rather than
      * the activity.
      */
     @AfterViews
     public void resetView() {
+
+        // Stop tracking while the pager is rebuilt, so its return to the first page does not
+        // overwrite the page to bring back. The tracker is attached again at the end.
+        viewPager.removeOnPageChangeListener(pageTracker);
 
         adapter = new EmojiKeyboardPagerAdapter(getChildFragmentManager(), getContext(), this);
         viewPager.setAdapter(adapter);
@@ -91,12 +138,13 @@
         }
 
         // Subclassing ViewPagerOnTabSelectedListener and calling super keeps a tab tap switching
-        // the page. Selection and reselection are both also reported through onTabSelected.
+        // the page. Selection and reselection are both also reported through onTabSelected, except
+        // while the fragment moves the page itself.
         emojiTabContainer.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
-            EmojiKeyboardFragment.this.onTabSelected();
+            if (!silentPageChange) EmojiKeyboardFragment.this.onTabSelected();
           }
 
           @Override
@@ -107,9 +155,28 @@
           @Override
           public void onTabReselected(TabLayout.Tab tab) {
             super.onTabReselected(tab);
-            EmojiKeyboardFragment.this.onTabSelected();
+            if (!silentPageChange) EmojiKeyboardFragment.this.onTabSelected();
           }
         });
+
+        // The new adapter starts on the first page. Bring back the page the user was on, then
+        // follow every later page change, whatever its source.
+        showSelectedPage(false);
+        viewPager.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Moves the pager to selectedPage, kept within the adapter's pages, without reporting the
+     * resulting tab selection to the outside listener.
+     */
+    private void showSelectedPage(boolean smoothScroll) {
+        selectedPage = Math.max(0, Math.min(selectedPage, adapter.getCount() - 1));
+        silentPageChange = true;
+        try {
+            viewPager.setCurrentItem(selectedPage, smoothScroll);
+        } finally {
+            silentPageChange = false;
+        }
     }
 
     /**
@@ -117,6 +184,23 @@
      */
     public void setEmojiSelectionListener(EmojiSelectionListener emojiSelectionListener) {
         this.emojiSelectionListener = emojiSelectionListener;
+    }
+
+    /**
+     * Shows the given page, 0 being the first tab. Can be called before the views are bound, in
+     * which case the page is shown once resetView runs. Out of range values are brought back to
+     * the nearest page. The switch is not reported through onTabSelected.
+     */
+    public void selectPage(int page) {
+        selectedPage = Math.max(0, page);
+        if (viewPager != null && adapter != null) showSelectedPage(true);
+    }
+
+    /**
+     * Page currently shown, or the one that will be shown once the views are bound.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     /**
